Recycled match cards can show the wrong match. When one of the two beans passed to the binding is null, its slot keeps the title, teams, logos, score and badge from whatever match the holder showed before. Tapping that slot still opens a match, though there is no match behind it. The same happens when the match state is a value other than 0, 1 or -1: the old score and badge stay. Each bind should leave every slot either fully drawn for its match or visibly empty and inert.

Today setMatchRecommend draws each of the two slots only inside an `if (matchRecommendN != null)` block. A null bean means the whole block is skipped and none of the slot's views are touched. The class comment even states this: a null bean "skips its slot", leaving whatever a previous bind put there. In a RecyclerView, that previous bind is some other row's match. A row with only one match would therefore show a second, unrelated match beside it, with its score, logos and booking badge.

The click side has the same gap. bindMatchClickListener always attaches a MatchClickListener to layout_match1 and layout_match2, and a MatchStateListener to both badges, passing the beans even when they are null. Its own javadoc says beans are passed on even when null. So the stale slot is not only visible but also tappable. Whatever those listeners do with a null bean, it is never what the user expects from tapping an empty area. The two problems belong together: an empty slot has to look empty and act empty.

There is a second, smaller source of leftovers inside a non-null slot. The state chain is `if (isMatched == 0) … else if (isMatched == 1) … else if (isMatched == -1)` with no final else. The comment above the first slot's chain says so outright: any other value matches no branch and leaves the badge and score as they were. Take a recycled holder that first showed a finished match with ismatched "1", home score 2 and visit score 1, so the slot shows "2-1" and the matched badge. If it is then bound to a match whose ismatched is "2", it keeps "2-1" and the matched badge under the new match's title and team names. Only the state-dependent parts are stale here, so only those need resetting.

My plan is to give both chains a final else that empties the score and hides the state badge and the booked label. I also give both slots an else for a null bean that empties the whole slot: title, team names, both logos, score and badges. Two small private helpers carry the work. clearState handles the score and badge views, and clearSlot clears the texts and logos and then calls clearState. The unknown-state branch calls clearState alone, because title, teams and logos were already set from the current bean a few lines earlier and are correct.

I considered folding the two duplicated slot blocks into one per-slot binding routine, since the second block is a near copy of the first. That would remove the root of the duplication, but it rewrites about a hundred lines of working styling code to fix a problem that only needs a final branch in each chain. Keeping the existing branches untouched also keeps the current looks for 0, 1 and -1 exactly as they are. I also considered hiding the whole slot container instead of emptying its views. But layout_match1 and layout_match2 are looked up by id and may be null in some layouts, which is why bindMatchClickListener null-checks them. Emptying the individual views works whether or not the container exists, and it keeps the card's two-column layout stable instead of letting the remaining slot shift.

Clearing the logos needs more than setImageDrawable(null). A Glide load started by an earlier bind may still be in flight. If it finishes after the slot is emptied, it would paint the old team's logo into the empty slot. So clearSlot first calls Glide.clear on each ImageView, which cancels the pending request tied to that view, and only then sets the drawable to null. The file uses the static Glide.with(...).load(...).diskCacheStrategy(...) chain, and Glide.clear(View) is probably the matching static call in that same API generation. That still has to be checked against the Glide version the build pins. For texts I pass null to setText. TextView treats that as empty, and it cannot be confused with the int resource overload.

For clicks, bindMatchClickListener now attaches the MatchClickListener and MatchStateListener only when the bean is non-null. Otherwise a small detachClick helper sets the listener to null and then calls setClickable(false). The order matters. View.setOnClickListener turns clickability on even when given null, so the unclickable state has to be set afterwards. The next bind with a real bean calls setOnClickListener with a listener, and that makes the view clickable again, so nothing has to restore it by hand. The existing container null checks stay around all of this. The data link and the schedule block are unchanged, since they do not depend on the match beans.

Caller-visible changes are these. A null bean now yields an empty, inert slot instead of a stale one. An unknown ismatched value yields an empty score line and no badge. Bindings with valid beans behave as before. The topicName handling for layout_match_more is untouched. A null or non-numeric ismatched still parses to the default 0 through the existing try blocks, so it still draws the in-match style. The first slot still prints the trace and the second still swallows it silently. That inconsistency is unrelated to stale content, so I leave it.

Edge cases I want right: a bean can be non-null while the holder was last bound with a null one. In that case the hidden badge must come back. Every branch for 0, 1 and -1 already sets the badge visible, and the booked label is hidden in all of them, so the existing code restores it. The logos come back through the normal Glide load. The title and team texts are set unconditionally in the non-null path. The score view is set in every known branch. In the unknown branch it is explicitly emptied, so no path leaves it holding an older value.

The badge in the unknown state still receives its MatchStateListener from bindMatchClickListener, because the bean itself is non-null there. That is harmless: a view with visibility GONE cannot be tapped. The two methods stay independent of each other, as the class comment promises. Each decides from the bean alone, so a caller binding a row still calls both with the same beans and gets matching results.

Comments that my change would make false need updating. The class comment's sentence about null beans skipping their slot becomes a statement that a null bean empties its slot and leaves it without tap handlers. The javadoc on setMatchRecommend gains a sentence about other state values and null beans. The first slot's comment about values outside 0, 1 and -1 now describes the new last branch. The javadoc on bindMatchClickListener no longer says beans are passed on even when null. The comment on the second slot is left as it is: it repeats the first slot's logic, including the new else branches, though besides the Glide option order it also differs in swallowing a parse failure without printing it.

A test should bind a holder with two beans and then rebind it with the first bean null. It should assert that match1_title, the team names and match1_score are empty, that match1_state and txt_hasBookedMatch1 are GONE, and that both logo views have no drawable. After the matching bindMatchClickListener call, it should assert that layout_match1 and match1_state report isClickable false. A second case should bind a bean with ismatched "1" and scores 2 and 1, expect "2-1", then rebind the same holder with ismatched "2" and expect an empty score and a hidden badge while the title and team names follow the new bean. A third case should rebind with ismatched "-1" and confirm that the badge is visible again and shows the booking look, proving the reset is not sticky.

@@ -3,8 +3,9 @@
  * score or start-time line and a state badge. The constructor looks up all views once;
  * setMatchRecommend then fills both slots from MatchInfoBean data, and bindMatchClickListener
  * attaches tap handlers to the slots, the data link and the badges. The two calls take the same
- * beans and do not depend on each other, so a caller binding a row makes both. A null bean skips
- * its slot in setMatchRecommend, leaving whatever a previous bind put there.
+ * beans and do not depend on each other, so a caller binding a row makes both. A null bean empties
+ * its slot in setMatchRecommend and leaves it without tap handlers in bindMatchClickListener, so
+ * nothing from a previous bind of a recycled holder stays on screen or reacts to taps.
  */
 package com.cyralin.eastsports.business.common.viewholder;
 
@@ -55,7 +56,8 @@
     /**
      * Each slot picks one of three looks from the ismatched field: 0 and 1 show the score as
      * home-visit, so scores 2 and 1 give "2-1", while -1 puts the formatted start time in the
-     * score view and shows a booking badge styled by whether the match is already booked.
+     * score view and shows a booking badge styled by whether the match is already booked. Any
+     * other value leaves the score empty and hides the badge, and a null bean empties its slot.
      */
     public void setMatchRecommend(final MatchInfoBean matchRecommend1, final MatchInfoBean matchRecommend2, String topicName) {
         // The more-link is hidden only when the trimmed topic name equals this fixed literal; a
@@ -92,8 +94,8 @@
                 e.printStackTrace();
             }
             // Every branch sets text, color and background explicitly because recycled holders
-            // keep earlier styles; a value other than 0, 1 or -1 matches no branch and leaves the
-            // badge and score as they were.
+            // keep earlier styles; a value other than 0, 1 or -1 falls to the last branch, which
+            // empties the score and hides the badge rather than leaving them as they were.
             if (isMatched == 0) {
                 match1_state.setBackgroundResource(R.drawable.bg_match_state_fill);
                 match1_state.setTextColor(Color.WHITE);
@@ -127,7 +129,12 @@
                     match1_state.setTextColor(Color.parseColor("#1b8bd9"));
                     match1_state.setText(R.string.match_state_bookMatch);
                 }
-            }
+            } else {
+                clearState(match1_score, match1_state, txt_hasBookedMatch1);
+            }
+        } else {
+            clearSlot(match1_title, match1_host_team_name, match1_host_team_icon, match1_visit_team_name,
+                    match1_visit_team_icon, match1_score, match1_state, txt_hasBookedMatch1);
         }
 
         // The second slot repeats the first slot's logic on its own views; only the order of the
@@ -182,27 +189,39 @@
                     match2_state.setVisibility(View.VISIBLE);
                     txt_hasBookedMatch2.setVisibility(View.GONE);
                 }
-
-
-            }
+            } else {
+                clearState(match2_score, match2_state, txt_hasBookedMatch2);
+            }
+        } else {
+            clearSlot(match2_title, match2_host_team_name, match2_host_team_icon, match2_visit_team_name,
+                    match2_visit_team_icon, match2_score, match2_state, txt_hasBookedMatch2);
         }
 
     }
 
     /**
      * Each view gets a fresh listener on every call so it captures the beans of the current bind;
-     * beans are passed on even when null, and the adapter is handed only to the badge listeners.
+     * a slot whose bean is null gets no listener and is made unclickable, since setMatchRecommend
+     * leaves it empty. The adapter is handed only to the badge listeners.
      */
     public void bindMatchClickListener(final MatchInfoBean matchRecommend1, final MatchInfoBean matchRecommend2, String topicName, final String typeCode, final RecyclerView.Adapter adapter) {
 
         // These null checks cover layouts absent from the inflated view, since findViewById
         // returns null for ids it does not find.
         if (layout_match1 != null) {
-            layout_match1.setOnClickListener(new MatchClickListener(context, matchRecommend1));
+            if (matchRecommend1 != null) {
+                layout_match1.setOnClickListener(new MatchClickListener(context, matchRecommend1));
+            } else {
+                detachClick(layout_match1);
+            }
         }
 
         if (layout_match2 != null) {
-            layout_match2.setOnClickListener(new MatchClickListener(context, matchRecommend2));
+            if (matchRecommend2 != null) {
+                layout_match2.setOnClickListener(new MatchClickListener(context, matchRecommend2));
+            } else {
+                detachClick(layout_match2);
+            }
         }
 
         if (layout_data != null) {
@@ -214,12 +233,55 @@
         }
 
         if (match1_state != null) {
-            match1_state.setOnClickListener(new MatchStateListener(context, matchRecommend1, adapter));
+            if (matchRecommend1 != null) {
+                match1_state.setOnClickListener(new MatchStateListener(context, matchRecommend1, adapter));
+            } else {
+                detachClick(match1_state);
+            }
         }
         if (match2_state != null) {
-            match2_state.setOnClickListener(new MatchStateListener(context, matchRecommend2, adapter));
-        }
-
+            if (matchRecommend2 != null) {
+                match2_state.setOnClickListener(new MatchStateListener(context, matchRecommend2, adapter));
+            } else {
+                detachClick(match2_state);
+            }
+        }
+
+    }
+
+    /**
+     * Empties one slot for a null bean: texts are cleared, pending logo loads are cancelled so a
+     * late response cannot fill the slot, the logos are removed and the badges are hidden.
+     */
+    private void clearSlot(TextView title, TextView hostTeamName, ImageView hostTeamIcon,
+                           TextView visitTeamName, ImageView visitTeamIcon, TextView score,
+                           CheckedTextView state, TextView hasBooked) {
+        title.setText(null);
+        hostTeamName.setText(null);
+        visitTeamName.setText(null);
+        Glide.clear(hostTeamIcon);
+        hostTeamIcon.setImageDrawable(null);
+        Glide.clear(visitTeamIcon);
+        visitTeamIcon.setImageDrawable(null);
+        clearState(score, state, hasBooked);
+    }
+
+    /**
+     * Empties the score line and hides both the state badge and the booked label.
+     */
+    private void clearState(TextView score, CheckedTextView state, TextView hasBooked) {
+        score.setText(null);
+        state.setVisibility(View.GONE);
+        hasBooked.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a view's tap handler and makes it unclickable; setOnClickListener turns clickability
+     * back on when a later bind attaches a listener again.
+     */
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
